The restart coverage for projects only checks a freshly set-up project: members added, enter mode switched on, spawn set at the default place. Nothing checks that later changes are written back as well. A member who was removed, enter mode turned off again, a spawn set at a custom position, a deleted project, a second project with another creator: all of these could quietly come back wrong after a restart. Please extend the project command tests so that each of these changes is shown to survive a server restart.

The test class drives the /pm commands through a scripted server. `type` sends command lines and returns what the players and console saw. `restart` and `read` come from the shared base class and bring the server down and back up and return the console output. There is exactly one test about persistence, `projectsOutliveARestart`. It creates house, adds Alex and Bob, turns enter on, calls setspawn at the default position, restarts, and then checks members, enter, custom spawn and the stored location string.

That test only ever moves state in one direction, from empty to set. A storage routine that saves on add but not on remove, that writes the enter flag only when it becomes true, or that drops deleted entries only from memory would still pass it. The spawn it stores is also the trivial one, "house;0_0;5_0;0_0;0_0;0_0". So it says nothing about fractional or negative coordinates, even though the file's own comment explains that each '.' is written as '_'. A minus sign next to that replacement is exactly the kind of value that is worth pinning down.

I want each of the existing behaviour tests that changes stored state to end with a restart and a check that the change was kept. I will not pile everything into the single restart test. The behaviour tests already set up the precise state I need. `enterTogglesInTheProjectWorldOnly` ends with enter off, `addAndRemoveMembersKeepTheOthers` ends with Bob removed, `loadingAProjectLandsOnTheSpawnSetForIt` stores a spawn at 3.5, 7, -2.5, and `removeDeletesTheProjectButNotItsWorld` ends with the record gone. Appending a restart to each keeps the setup where it is already explained. Each test can then say in one place what happens now and what happens after a restart.

`restart` is declared to throw in the existing test, since that test carries `throws Exception`. So every test that gains a restart needs the same clause on its signature. A restart also disconnects everyone. As in the existing test, the players who issue commands have to join again, with Steve as op, before anything is typed.

For enter mode, the present test toggles twice and sees "Enter-Modus is now: true" and then "Enter-Modus is now: false". After the restart I load house as Steve and ask `/pm info house`, expecting "- Enter: false". I also check `getProject("house").isEnter()` is false, mirroring the existing `isEnter()` assertion made while the mode was on. If only the true state were ever saved, the reloaded project would report true here.

For members, the present test ends with "- Member: (1) Alex" after Bob's removal. After the restart the same line must still be there rather than "(2) Alex, Bob". To show the stored list is really a list and not stuck, I have Bob join again and Steve add him once more. The messages follow the forms already used in that test: "You added Bob to the project 'house'." to Steve and "You have been added to the 'house' project." to Bob. The info then reads "- Member: (2) Alex, Bob", keeping the order of adding.

For the spawn, Steve is teleported to 3.5, 7, -2.5 in house, built with a Location that carries no yaw or pitch, so both are 0. By the format described in the restart test, the stored string should be "house;3_5;7_0;-2_5;0_0;0_0". Today the test only checks that `/wm load house` lands at "[Steve -> house 3.5 7.0 -2.5]" in the same run. After the change it also restarts, rejoins Steve, compares `getLocation()` with that string, and loads house again, expecting the same landing line. The stored value and its read-back are both pinned. If the minus sign or the underscore handling went wrong, the landing line would show different numbers.

For deletion, `/pm remove house` answers that the project "was deleted successfully", `exists("house")` is false and the house folder remains. After a restart I assert `exists("house")` is still false. I check that house/level.dat is still on disk, the same file the create test checks, and that `/pm list` answers "Currently there are no projects registered.", the message the list test shows for an empty server. I deliberately do not search the console output from `read` for the absence of "Project: house". The base class's log may well still contain earlier output such as the info lines, so a negative text check there is fragile. The manager and the list command are firmer ground.

The original restart test has only one project and never checks the creator. I add a separate test where Steve creates house with Alex as member and Carl, joined as op, creates tower. After the restart the console should show a "1. Project: " line and a "2. Project: " line. I leave out which name carries which number, because the load order is up to the storage and not something these tests promise. Both ids must exist. `/pm info house` must show "- Creator: Steve" and "- Member: (1) Alex". `/pm info tower` must show "- Creator: Carl" and "- Enter: false", since Carl never turned it on. `/pm list` must still offer both clickable lines, "[[house]](/wm load house)" and "[[tower]](/wm load tower)". This catches a save that only keeps the last project or that stamps every project with one creator.

I also add the creator to what the existing restart test reads back: "- Creator: Steve" next to the member check. The comment there lists what projects.yml gives back, so it has to name the creator too. The file header says the class covers keeping projects across a restart. I widen that sentence to say the coverage now includes later changes to members, enter mode, spawn and the project list.

Some behaviour stays uncertain. Info for a project Steve is not standing in already works by name, as `infoShowsTheProject` shows with `/pm info house` after loading world. So querying tower from wherever Steve lands after joining should work the same way. After a restart, `Main.getInstance()` is used in the existing test to reach the new manager, so I rely on that too. Whether the creator is stored by name or by id is probably settled elsewhere. I only require that info prints the name.

Take the enter case as an example. Under the present lines it ends with the second toggle's "false" message and nothing about storage. Under the new lines the same run continues through a restart, and a store that never wrote false would now produce "- Enter: true" and fail. For the spawn case, the present lines prove only the in-memory landing at 3.5 7.0 -2.5. The new lines also prove the string "house;3_5;7_0;-2_5;0_0;0_0" and the same landing after reload.

No existing assertion is dropped or loosened. Every earlier check runs first, unchanged, and the restart parts only follow them.

@@ -1,6 +1,7 @@
 /*
  * Runs the /pm project commands through a test server: create, list, enter, setspawn, info, add,
- * remove and group, plus keeping projects across a restart. Steve is an op and creates the
+ * remove and group, plus keeping projects across a restart, both as created and after later
+ * changes to members, enter mode, spawn or the project list. Steve is an op and creates the
  * projects, while Alex and Bob serve as members or outsiders.
  */
 package me.ixvalia.wm;
@@ -48,23 +49,34 @@
 	}
 
 	@Test
-	void enterTogglesInTheProjectWorldOnly() {
+	void enterTogglesInTheProjectWorldOnly() throws Exception {
 		// Enter mode only toggles in a project world, going from false to true and back.
 		assertTrue(type("Steve: /pm enter").contains("[to Steve] WPM ❘ This world is not involved in any project."));
 		type("Steve: /pm create house");
 		assertTrue(type("Steve: /pm enter").contains("[to Steve] WPM ❘ Enter-Modus is now: true"));
 		assertTrue(Main.getInstance().getProjectManager().getProject("house").isEnter());
 		assertTrue(type("Steve: /pm enter").contains("[to Steve] WPM ❘ Enter-Modus is now: false"));
-	}
-
-	@Test
-	void loadingAProjectLandsOnTheSpawnSetForIt() {
+		// Turning enter mode back off is stored too, so after a restart the project stays closed.
+		restart();
+		type("join Steve op", "Steve: /wm load house");
+		assertTrue(type("Steve: /pm info house").contains("[to Steve] - Enter: false"));
+		assertFalse(Main.getInstance().getProjectManager().getProject("house").isEnter());
+	}
+
+	@Test
+	void loadingAProjectLandsOnTheSpawnSetForIt() throws Exception {
 		type("Steve: /pm create house");
 		player("Steve").teleport(new Location(Bukkit.getWorld("house"), 3.5, 7, -2.5));
 		// The spawn is stored from Steve's position, 3.5, 7, -2.5, and a later load lands there.
 		assertTrue(type("Steve: /pm setspawn").contains("[to Steve] WPM ❘ You have set the spawn for house."));
 		assertTrue(type("Steve: /pm setspawn").contains("[to Steve] WPM ❘ You have set the spawn for house again"));
 		type("Steve: /wm load world");
+		assertTrue(type("Steve: /wm load house").contains("[Steve -> house 3.5 7.0 -2.5]"));
+		// The spawn is written in LocationUtil form, fractions and the minus sign included, so a
+		// restart keeps the exact position and a load still lands on it.
+		restart();
+		type("join Steve op");
+		assertEquals(Main.getInstance().getProjectManager().getProject("house").getLocation(), "house;3_5;7_0;-2_5;0_0;0_0");
 		assertTrue(type("Steve: /wm load house").contains("[Steve -> house 3.5 7.0 -2.5]"));
 	}
 
@@ -88,7 +100,7 @@
 	}
 
 	@Test
-	void addAndRemoveMembersKeepTheOthers() {
+	void addAndRemoveMembersKeepTheOthers() throws Exception {
 		type("Steve: /pm create house");
 		// Each added player hears of it, and the member list keeps the order of adding.
 		String added = type("Steve: /pm add house Alex", "Steve: /pm add house Bob");
@@ -98,6 +110,15 @@
 		// Removing Bob tells him and leaves Alex in place.
 		assertTrue(type("Steve: /pm remove house Bob").contains("[to Bob] WPM ❘ You were excluded from the 'house' project."));
 		assertTrue(type("Steve: /pm info house").contains("[to Steve] - Member: (1) Alex"));
+		// Bob's removal is written back, so a restart keeps Alex alone, and Bob can be added again
+		// behind Alex.
+		restart();
+		type("join Steve op", "join Bob");
+		assertTrue(type("Steve: /pm info house").contains("[to Steve] - Member: (1) Alex"));
+		String readded = type("Steve: /pm add house Bob");
+		assertTrue(readded.contains("[to Steve] WPM ❘ You added Bob to the project 'house'."));
+		assertTrue(readded.contains("[to Bob] WPM ❘ You have been added to the 'house' project."));
+		assertTrue(type("Steve: /pm info house").contains("[to Steve] - Member: (2) Alex, Bob"));
 	}
 
 	@Test
@@ -114,7 +135,7 @@
 	}
 
 	@Test
-	void removeDeletesTheProjectButNotItsWorld() {
+	void removeDeletesTheProjectButNotItsWorld() throws Exception {
 		type("Steve: /pm create house");
 		// The record is deleted but the house folder stays, and a second remove finds nothing.
 		assertTrue(type("Steve: /pm remove house").contains("[to Steve] WPM ❘ The project \"house\" was deleted successfully."));
@@ -123,6 +144,13 @@
 		assertTrue(type("Steve: /pm remove house").contains("[to Steve] WPM ❘ This project does not exist."));
 		// Arguments that match no subcommand show the help list.
 		assertTrue(type("Steve: /pm a b c d").contains("[to Steve] | /pm create <Project> | Create a new project"));
+		// The deletion is written back, so after a restart the project stays gone while its world
+		// folder stays in place.
+		restart();
+		type("join Steve op");
+		assertFalse(Main.getInstance().getProjectManager().exists("house"));
+		assertTrue(new File("house/level.dat").exists());
+		assertTrue(type("Steve: /pm list").contains("[to Steve] WPM ❘ Currently there are no projects registered."));
 	}
 
 	@Test
@@ -159,7 +187,8 @@
 		assertTrue(read().contains("1. Project: house"));
 		type("join Steve op", "Steve: /wm load house");
 		String info = type("Steve: /pm info house");
-		// Members, enter mode and custom spawn are read back from projects.yml.
+		// Creator, members, enter mode and custom spawn are read back from projects.yml.
+		assertTrue(info.contains("[to Steve] - Creator: Steve"));
 		assertTrue(info.contains("[to Steve] - Member: (2) Alex, Bob"));
 		assertTrue(info.contains("[to Steve] - Enter: true"));
 		assertTrue(info.contains("[to Steve] - Customspawn: true"));
@@ -167,4 +196,28 @@
 		// and pitch 0.0, each '.' written as '_'.
 		assertEquals(Main.getInstance().getProjectManager().getProject("house").getLocation(), "house;0_0;5_0;0_0;0_0;0_0");
 	}
+
+	@Test
+	void severalProjectsOutliveARestartWithTheirCreators() throws Exception {
+		// Steve creates house with Alex as member and Carl creates tower; both come back numbered,
+		// each with its own creator, members and enter mode.
+		type("join Carl op", "Steve: /pm create house", "Steve: /pm add house Alex", "Carl: /pm create tower");
+		restart();
+		String log = read();
+		assertTrue(log.contains("1. Project: "));
+		assertTrue(log.contains("2. Project: "));
+		type("join Steve op");
+		assertTrue(Main.getInstance().getProjectManager().exists("house"));
+		assertTrue(Main.getInstance().getProjectManager().exists("tower"));
+		String house = type("Steve: /pm info house");
+		assertTrue(house.contains("[to Steve] - Creator: Steve"));
+		assertTrue(house.contains("[to Steve] - Member: (1) Alex"));
+		String tower = type("Steve: /pm info tower");
+		assertTrue(tower.contains("[to Steve] - Creator: Carl"));
+		assertTrue(tower.contains("[to Steve] - Enter: false"));
+		// The list still offers both projects as clickable lines.
+		String list = type("Steve: /pm list");
+		assertTrue(list.contains("[to Steve] [[house]](/wm load house)"));
+		assertTrue(list.contains("[to Steve] [[tower]](/wm load tower)"));
+	}
 }
